The speaker button's click handler in the Huawei incoming-call binding spells out the whole icon tinting twice, once for speakerphone on and once for off, although only the colour differs. A tint adjustment made in one copy can easily miss the other. State that logic once, and keep the behaviour exactly as it is: green while the button is selected, white otherwise.

The speaker listener flips the speakerphone through `audioManager`, reads the state back into the selected flag of `ivSpeaker`, and then colours the icon. The colouring is where it gets clumsy. A shared `states` array is built first, then an `if` on `isSelected() == true` splits into two branches. Each branch declares its own `colors` array, its own `tintList` and its own call to `setSupportImageTintList`. The only real difference between them is `Color.GREEN` against `Color.WHITE`, and a reader has to compare both branches line by line to be sure of that.

I want the click handler to say only what a click does: toggle, reflect the state, tint. Building the `ColorStateList` is a separate question with one input, whether the speaker is on, so I put it in a small private static method, `speakerTint`, that takes that boolean and returns the list. A conditional expression picks the colour. Collapsing the branches in place would also remove the repetition, but the two-dimensional states array and its explanation would stay in the middle of the handler, nested several levels deep. A static method also makes it plain that the tint depends on nothing in the activity or the binding.

I keep passing `target.ivSpeaker.isSelected()` as the input instead of storing the `audioManager` result in a local and using it for both calls. The local would probably give the same value, but `ivSpeaker` is a custom image view, and reading the flag back from the view is what the handler does today. Keeping that read leaves the order and number of calls on the view and on `audioManager` as they are, so this stays a pure restructuring. The states array keeps its single `state_enabled` entry, and `Color` and `ColorStateList` are still needed, so the imports do not move.

Two clicks show the equivalence. Suppose the speakerphone is off and the toggle takes effect: `isSpeakerphoneOn()` then reports true, the view becomes selected, and the present code enters the first branch and applies a list holding `Color.GREEN`. With the new lines, `speakerTint(true)` returns a list with the same state and the same green, applied by the same setter. If the device refuses the change, the read-back is false, the view is not selected, and the present code falls to the `else` branch with `Color.WHITE`. `speakerTint(false)` yields that same white list. The tint therefore still follows the reported state and not the requested one.

The comment about the one-entry list and the two colours describes the tint, so it belongs with the method that builds it and not in the handler. A test worth having would click the speaker button with a fake audio manager, once where the toggle takes effect and once where it is ignored, and check both the selected flag and the tint colour for the enabled state. Since the binding gains only a private method, its public surface is untouched and callers have nothing to adapt.

@@ -115,24 +115,7 @@
                 // what audioManager reports rather than what was requested.
                 target.audioManager.setSpeakerphoneOn(!target.audioManager.isSpeakerphoneOn());
                 target.ivSpeaker.setSelected(target.audioManager.isSpeakerphoneOn());
-                // The one-entry list matches enabled views; the tint is green while the
-                // speakerphone is on and white while it is off.
-                int[][] states = new int[][]{
-                    new int[]{android.R.attr.state_enabled},
-                };
-                if (target.ivSpeaker.isSelected() == true) {
-                    int[] colors = new int[]{
-                            Color.GREEN
-                    };
-                    ColorStateList tintList = new ColorStateList(states, colors);
-                    target.ivSpeaker.setSupportImageTintList(tintList);
-                } else {
-                    int[] colors = new int[]{
-                            Color.WHITE
-                    };
-                    ColorStateList tintList = new ColorStateList(states, colors);
-                    target.ivSpeaker.setSupportImageTintList(tintList);
-                }
+                target.ivSpeaker.setSupportImageTintList(speakerTint(target.ivSpeaker.isSelected()));
             }
         });
 
@@ -143,6 +126,20 @@
                 Utils.findRequiredViewAsType(view, R.id.iv_dot_left_3, "field 'ivDotLefts'", ImageView.class),
                 Utils.findRequiredViewAsType(view, R.id.iv_dot_left_4, "field 'ivDotLefts'", ImageView.class),
                 Utils.findRequiredViewAsType(view, R.id.iv_dot_left_5, "field 'ivDotLefts'", ImageView.class));
+    }
+
+    /**
+     * The one-entry list matches enabled views; the tint is green while the speakerphone is on
+     * and white while it is off.
+     */
+    private static ColorStateList speakerTint(boolean speakerOn) {
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_enabled},
+        };
+        int[] colors = new int[]{
+                speakerOn ? Color.GREEN : Color.WHITE
+        };
+        return new ColorStateList(states, colors);
     }
 
     /**
